The tip detail screen only ever shows the author's first 10 earlier tips. The request always asks for page 1 with a page size of 10, and nothing asks for more, so an author with a longer record looks shorter than it is. The first page is also fetched again on every resume, for example after returning from payment or login.

The list should keep growing as the reader scrolls to the bottom of the screen, one page at a time, and stop when the author has no more tips. Pages already loaded should survive a resume of the same tip.

Today `setView` calls `getHistory(dataBean.getEsoterica_author() + "")` for every successful detail response. `getHistory` always sends `pageNumber` 1 and `pageSize` 10. Its own comment says there is no paging beyond that. On success it replaces `list_history` with the returned list and builds a new `ExpertHistoryAdapter` around it.

`getTipsInfo` runs from `onResume`, so the same first page is asked for again whenever the screen comes back. That happens after PayMethod, Login or the agreement page. Anything past the tenth earlier tip is never reachable.

The history list is a `MyListView` inside `scr_main`. It has focus turned off so it does not pull the scroll view around, and it very probably expands to show all its rows. So the list itself never scrolls. The natural place to notice that the reader wants more is the bottom of `scr_main`. A footer button would be another option, but it would mean adding a view to a list type I only know by name. It could also clash with how that custom list measures itself.

Listening to `scr_main` avoids both problems. I use `ViewTreeObserver.OnScrollChangedListener`, which works on every API level, rather than `setOnScrollChangeListener` on the view, which needs a newer platform. That is the only new import.

The bottom test compares the bottom of the scroll view's single child, plus the bottom padding, with `getScrollY() + getHeight()`. If the child is missing, the test answers false.

The paging state lives in a few fields next to `id`:
- `historyAuthor` is the author whose tips the list holds.
- `historyPage` is the last page appended, 0 before any arrives.
- `historyLoading` stops a second request while one is in flight.
- `historyHasMore` turns false once a short page arrives.
- `HISTORY_PAGE_SIZE` keeps the existing 10, so the server sees the same page size as before.

`getHistory` now takes the page to ask for, sets the loading flag, and clears it in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike. So a failed page leaves `historyPage` unchanged, and the next scroll to the bottom simply asks for the same page again. The request parameters keep their names and meaning; only the number behind `pageNumber` can now be greater than 1.

On success the returned list is appended to `list_history` instead of replacing it. `historyPage` becomes the page just loaded. `historyHasMore` is true only if the page held at least `HISTORY_PAGE_SIZE` rows.

I keep the existing habit of building a new adapter around `list_history` after each page and setting it on `lv_history`. That way I do not depend on whether `ExpertHistoryAdapter` keeps a reference to the list it is given or copies it. Since the list probably shows all its rows inside the scroll view, resetting the adapter does not move the reader.

A null `getDatalist()` is treated as an empty page. The list stays as it is and paging stops. This avoids a crash on `addAll`.

`setView` stops restarting the history on every reload. It turns the author into a String in the same way as before. If that author differs from `historyAuthor`, the state is reset, which clears the list and installs an empty adapter, and page 1 is requested. For the same author nothing is requested, so pages already scrolled in survive a return from PayMethod.

There is one exception: if page 1 never arrived (`historyPage` is 0) and nothing is in flight, page 1 is asked for again. A failed first load therefore still recovers on the next resume, as it does today. The scroll listener itself refuses to act while `historyPage` is 0, so page 1 only ever comes from `setView`.

Since `id` is fixed for the activity, the author will in practice change only once, from null to the first value. Still, a late answer must not land in a list that now belongs to someone else. `onSuccess` therefore drops a response whose captured `author` no longer equals `historyAuthor`. `onFinished` only clears the loading flag under the same condition, so an old request cannot unlock a newer one.

There is a case where scrolling never happens: a page that arrives while the content does not yet fill `scr_main`. After a successful page that promises more, I post a check to `scr_main`. The posted runnable runs after the current callback has returned, and probably after `onFinished` has cleared the flag. It asks for the next page if the bottom is still in view. If the reader happens to sit exactly at the bottom when a page lands, the content grows past them and no extra request goes out.

The listener is registered in `initView` after the two `setFocusable(false)` calls. It is removed in a new `onDestroy` if the observer is still alive, so the view tree does not hold the activity after it closes.

Take an author whose earlier tips number 14, with the author value "37".

Under the present lines, the first detail response sends authority 37, pageNumber 1, pageSize 10 and shows 10 rows. Scrolling does nothing. After returning from PayMethod, the same page-1 request goes out again and the list is replaced by the same 10 rows.

Under the new lines, the first response also shows 10 rows, and `historyHasMore` is true. Scrolling to the bottom sends pageNumber 2 and appends 4 rows, giving 14. Because 4 is less than 10, `historyHasMore` becomes false and further scrolling sends nothing. Returning from PayMethod finds author "37" equal to `historyAuthor` with `historyPage` at 2, so no history request is sent and all 14 rows stay.

An author with exactly 10 tips costs one extra request for page 2. It returns an empty list, which ends paging with the list unchanged.

The header comment at the top of the class says `setView` "starts getHistory for the author". I rewrite that sentence to say the first page is started once and later pages follow as `scr_main` reaches its bottom. I also replace the comment inside `getHistory` that denies any paging.

The purchase flow, the lock panel, the match list and the click handling are untouched. The two adapters that open this screen keep launching it with the same "id" extra as before.

A test should pin down several things:
- the first detail response requests page 1 exactly once;
- a second detail response for the same author sends no history request;
- a full page followed by a bottom scroll requests page 2 and appends rather than replaces;
- a short or null page stops further requests;
- a failed page leaves `historyPage` unchanged and can be retried;
- no second request goes out while one is in flight.

@@ -2,8 +2,9 @@
  * Shows the detail of one paid tip: an author header, the tip's match list, the author's earlier
  * tips, and a detail text that stays locked until the tip is sold to the user. The tip id arrives
  * as the "id" intent extra. getTipsInfo runs on every resume and, on a successful status, hands
- * the parsed bean to setView. setView stores dataBean, fills the views, starts getHistory for the
- * author and picks between the locked panel and the detail text. The click handlers and the buy
+ * the parsed bean to setView. setView stores dataBean, fills the views, starts the author's
+ * earlier tips at page 1 the first time (later pages follow as scr_main is scrolled to its bottom)
+ * and picks between the locked panel and the detail text. The click handlers and the buy
  * flow (showBuyDialog → bugTip → showRechargeDialog on code 12) all read dataBean, so they depend
  * on a detail response having been applied.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,36 @@
      * request.
      */
     String id;
+    /**
+     * Page size of the author's earlier tips; a page shorter than this means the list is complete.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Author whose earlier tips list_history currently holds; null until the first detail arrives.
+     */
+    private String historyAuthor;
+    /**
+     * Last page of earlier tips appended to list_history, 0 before any page has arrived.
+     */
+    private int historyPage = 0;
+    /**
+     * True while a history request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean historyLoading = false;
+    /**
+     * False once the server returned a short page; no further page is asked for this author.
+     */
+    private boolean historyHasMore = true;
+    /**
+     * Watches scr_main and asks for the next page of earlier tips when its bottom is reached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener historyScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreHistoryIfNeeded();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,16 @@
         // The detail is fetched on each resume, so returning from the payment or login screens
         // opened in onClick reloads the sold state and the lock panel.
         getTipsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity; it is removed so the view tree does not keep it alive.
+        ViewTreeObserver observer = scr_main.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(historyScrollListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +154,8 @@
         // when filled, which would make the scroll view jump to them.
         lv_match.setFocusable(false);
         lv_history.setFocusable(false);
+        // The earlier tips are paged: reaching the bottom of scr_main asks for the next page.
+        scr_main.getViewTreeObserver().addOnScrollChangedListener(historyScrollListener);
     }
 
     /**
@@ -154,16 +198,20 @@
     }
 
     /**
+     * Loads one page of the author's earlier tips and appends it to list_history.
+     *
      * @param author id of the tip's author
-     */
-    private void getHistory(final String author) {
-        // Always asks for the first page of 10 earlier tips by this author; there is no paging
-        // beyond it.
+     * @param page   page to ask for, starting at 1
+     */
+    private void getHistory(final String author, final int page) {
+        // Only one page is in flight at a time; the flag is cleared in onFinished whatever the
+        // outcome, so a failed page can be asked for again on the next scroll.
+        historyLoading = true;
         String url = "https://api.example:8080/api/esoterica/getEsotericaWithAuthorityPrev";
         RequestParams params = TelephoneManager.getRequestParams(url);
         params.addParameter("authority", author);
-        params.addParameter("pageNumber", 1);
-        params.addParameter("pageSize", 10);
+        params.addParameter("pageNumber", page);
+        params.addParameter("pageSize", HISTORY_PAGE_SIZE);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
 
@@ -179,27 +227,88 @@
 
             @Override
             public void onFinished() {
-
+                // A late answer for an earlier author must not release the lock of a newer request.
+                if (author.equals(historyAuthor)) {
+                    historyLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getHistory--->", result.toString());
+                if (!author.equals(historyAuthor)) {
+                    // The list now belongs to another author; this page is dropped.
+                    return;
+                }
                 ExpertHistoryBean expertHistoryBean = new ExpertHistoryBean();
                 Gson g = new Gson();
                 expertHistoryBean = g.fromJson(result, ExpertHistoryBean.class);
                 ExpertHistoryBean.StatusBean statusBean = expertHistoryBean.getStatus();
                 boolean isSuccess = statusBean.isSuccess();
                 if (isSuccess) {
-                    // The response list replaces list_history outright, and a new adapter is built
-                    // around it each time a detail response arrives.
-                    list_history = expertHistoryBean.getDatalist();
+                    List datalist = expertHistoryBean.getDatalist();
+                    if (datalist == null) {
+                        datalist = new ArrayList();
+                    }
+                    // Each page is appended to list_history, and the adapter is rebuilt around the
+                    // whole list so earlier pages stay on screen.
+                    list_history.addAll(datalist);
+                    historyPage = page;
+                    historyHasMore = datalist.size() >= HISTORY_PAGE_SIZE;
                     expertHistoryAdapter = new ExpertHistoryAdapter(TipsInfo.this, list_history);
                     lv_history.setAdapter(expertHistoryAdapter);
                     expertHistoryAdapter.notifyDataSetChanged();
+                    if (historyHasMore) {
+                        // If the content still does not fill scr_main no scroll will ever come, so
+                        // the bottom is checked once more after the layout has settled.
+                        scr_main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreHistoryIfNeeded();
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the earlier tips over for another author: the list is emptied and paging begins again.
+     */
+    private void resetHistory(String author) {
+        historyAuthor = author;
+        historyPage = 0;
+        historyHasMore = true;
+        historyLoading = false;
+        list_history = new ArrayList();
+        expertHistoryAdapter = new ExpertHistoryAdapter(this, list_history);
+        lv_history.setAdapter(expertHistoryAdapter);
+    }
+
+    /**
+     * Asks for the next page of earlier tips when scr_main shows its bottom, page 1 has arrived,
+     * nothing is in flight and the last page was full.
+     */
+    private void loadMoreHistoryIfNeeded() {
+        if (historyAuthor == null || historyPage == 0 || historyLoading || !historyHasMore) {
+            return;
+        }
+        if (isHistoryScrolledToBottom()) {
+            getHistory(historyAuthor, historyPage + 1);
+        }
+    }
+
+    /**
+     * @return true when the bottom of scr_main's content is inside the visible area
+     */
+    private boolean isHistoryScrolledToBottom() {
+        View content = scr_main.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int contentBottom = content.getBottom() + scr_main.getPaddingBottom();
+        return contentBottom <= scr_main.getScrollY() + scr_main.getHeight();
     }
 
     /**
@@ -213,7 +322,15 @@
         dataBean = tipInfoBean.getData();
         // The author value is turned into a String by concatenating an empty string, whatever its
         // type in the bean.
-        getHistory(dataBean.getEsoterica_author() + "");
+        String author = dataBean.getEsoterica_author() + "";
+        // A reload for the same author keeps the pages already scrolled in; a new author starts
+        // over at page 1, and a first page that never arrived is asked for again.
+        if (!author.equals(historyAuthor)) {
+            resetHistory(author);
+            getHistory(author, 1);
+        } else if (historyPage == 0 && !historyLoading) {
+            getHistory(author, 1);
+        }
         String haea_url = dataBean.getHead_img_url();
         // The avatar is bound only for a non-empty URL; otherwise img_head keeps its previous
         // image.
